A hand-edited pipe config with a stray comma or a literal null in the record array loads null records, which break startAll and forEach. Broken JSON escapes loadFrom as an unchecked Gson exception instead of the declared IOException. Loading should skip empty entries and report malformed files as I/O errors.

Today `loadFrom` assigns whatever `gson.fromJson` returns straight to `records`. The only fix-up is turning a null result, from an empty file, into an empty list. Individual elements are never checked. An array holding a literal `null` produces a null element. So does an empty slot such as a trailing comma, which Gson's lenient reading treats as a null value. That null then reaches `startAll`, where `r.start(pipeLine)` throws a NullPointerException inside the lambda given to `logException`. It also reaches every consumer passed to `forEach`.

Take `[ {…}, ]` as an example. Today it yields two records, the second null. After the change it yields one. The second problem is a file that is not a JSON array at all, for example `{}`, or one with a syntax error. There Gson throws a JsonSyntaxException, or a JsonIOException, both subclasses of JsonParseException. These are unchecked, so they pass straight through `loadFrom` even though the method declares IOException. A caller that handles IOException for a missing or unreadable config is caught off guard by a merely mistyped one.

I parse into a local `loaded` list and assign `records` only at the end. That keeps the current behaviour where a failed parse leaves the existing records untouched. I catch JsonParseException around the parse and rethrow it as an IOException. The message names the file and the cause is kept, so the Gson detail is not lost. The null cleanup is `loaded.removeIf(r -> r == null)` rather than a check in `startAll` and `forEach`. That fixes the data once at its single entry point. Records added in code, through `fillDefault`, are never null, so they need no guard.

Gson builds an ArrayList for a `List` target type, so `removeIf` works on the result. An empty file still ends up as an empty list. A valid file, like the one the simulator test loads, gives exactly the same records as before. A test should load an array with a trailing comma and check the count. It should also load `{}` and expect an IOException while earlier records stay in place.

@@ -7,6 +7,7 @@
 package ru.dz.map_tracker.pipe;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -57,14 +58,21 @@
     public void loadFrom(File name) throws FileNotFoundException, IOException {
 
         Gson gson = new Gson();
+        List<PipeConfigRecord> loaded;
 
         try (FileReader fr = new FileReader(name)) {
-            // Replaces the whole list rather than appending to it.
-            records = gson.fromJson(fr, RECORDS_TYPE);
+            loaded = gson.fromJson(fr, RECORDS_TYPE);
+        } catch ( JsonParseException e ) {
+            // Malformed JSON leaves the current records untouched and is reported as an I/O failure.
+            throw new IOException("Can't parse " + name + ": " + e.getMessage(), e);
         }
         // An empty file holds no records.
-        if( records == null ) records = new ArrayList<>();
+        if( loaded == null ) loaded = new ArrayList<>();
+        // A literal null or an empty slot such as a trailing comma yields a null entry; drop those.
+        loaded.removeIf( r -> r == null );
 
+        // Replaces the whole list rather than appending to it.
+        records = loaded;
     }
 
     public void forEach(Consumer<PipeConfigRecord> c) {
